After signing, when no verdict on the new signature can be read back, the dialog title says the signature did not check out, while the body can say it was written and read back. Neither is true, since nothing was verified. Tell the user that the file was written but its signature could not be checked, and keep the other outcomes' texts as they are.

The verdict line maps three situations to "not-checked": `report` is null, the report has no verdict, or the verdict is an empty string. That mapping is sensible, but the code after it does not treat "not-checked" as a case of its own. In the title's `when`, it falls into the `else` branch together with every verdict that really reports a failed check. The body's opening looks only at whether `summary` is empty, so it never considers the verdict at all.

Take a file named contract.pdf and a null `report`. Today `verdict` is "not-checked" and `summary` is "", so the title is “contract.pdf” was written, but its signature did not check out, and the body is "The signature was written and read back." The two contradict each other, and both claim more than is known. With the new lines, the title says that its signature could not be checked. The body says that no verdict could be read back and that the signature should be treated as unconfirmed. A second input is an empty verdict with the summary "No certificate data". Today the body reads "Checked back on the file just written: No certificate data", although no check produced a result. The new body gives the same unconfirmed statement and then the summary as a separate paragraph, because the summary may explain why there is no verdict.

I considered changing only the body, but the title would then still announce a failed check. I also considered returning early for "not-checked", as a signing failure would, but that would be wrong here because the file has been written. It would also skip the later note about earlier signatures, which depends on `written.size` and not on the verdict. A separate branch in the title and another in the body keep the single `ErrorDialogData` at the end and let that note still be appended. The body becomes a `when` with the "not-checked" condition first, so that a non-empty summary cannot bring back the "Checked back" wording.

The other verdicts must keep their texts. "valid" and "unknown-signer" still get the Signed title, and any other verdict, for example "invalid", still gets the title saying that the signature did not check out. For all of these the body's opening still depends only on `summary`, with the same two sentences as now. If a report itself carries the literal verdict "not-checked", it gets the new texts too, which fits its meaning. The log line already prints the verdict and needs no change. Two comments do become false, the one that promises the did-not-check-out title and the one that counts two outcomes, so I correct both.

A test should pin down the title and body for a null report, for an empty verdict with a summary, and for an empty verdict without one. It should also confirm that "valid", "unknown-signer" and a failing verdict give exactly the present texts. One more case should combine "not-checked" with two signatures, to show that the note about the earlier signatures still follows the new body.

@@ -179,18 +179,26 @@
 
     val report = h20.B(written)
     // A missing report, a missing verdict and an empty verdict all become not-checked, which gets
-    // the did-not-check-out title.
+    // a title and a body of its own: nothing was verified, so no check is said to have passed or
+    // failed.
     val verdict = report?.b("verdict")?.h()?.ifEmpty { "not-checked" } ?: "not-checked"
     val summary = report?.b("summary")?.h() ?: ""
     Log.i("pdfesign", "Digital signature: wrote $name; ${written.size} signature(s), newest verdict=$verdict")
     val title = when (verdict) {
         "valid", "unknown-signer" -> "Signed \u201c$name\u201d"
+        "not-checked" -> "\u201c$name\u201d was written, but its signature could not be checked"
         else -> "\u201c$name\u201d was written, but its signature did not check out"
     }
-    var message = if (summary.isEmpty()) {
-        "The signature was written and read back."
-    } else {
-        "Checked back on the file just written: $summary"
+    var message = when {
+        // Tested before the summary, which may be present without a verdict and must not then be
+        // introduced as the result of a check.
+        verdict == "not-checked" -> {
+            val unconfirmed = "The file was written, but no verdict on its signature could be read back from it." +
+                    " Treat the signature as unconfirmed until the file has been checked."
+            if (summary.isEmpty()) unconfirmed else "$unconfirmed\n\n$summary"
+        }
+        summary.isEmpty() -> "The signature was written and read back."
+        else -> "Checked back on the file just written: $summary"
     }
     if (verdict == "unknown-signer") {
         message += "\n\nThat is the expected result for a self-signed digital ID, and it is what the person" +
@@ -202,7 +210,7 @@
         message += "\n\nThis document now carries ${written.size} signatures; the earlier ones still cover" +
                 " the bytes they signed."
     }
-    // Both outcomes, the successful signature and the one that did not check out, are shown
-    // through ErrorDialogData.
+    // All three outcomes, the successful signature, the one that could not be checked and the one
+    // that did not check out, are shown through ErrorDialogData.
     activity.viewState.show(ErrorDialogData(title, message))
 }
